The recommendation entry keeps its aggregate figures (count, goods total, hospital total and sales money total) only as raw text. Any code that needs them as numbers, to add, compare or format them, has to parse the strings itself. Those strings can be null, padded or malformed, so plain parsing fails. Parsing the money total as a floating-point number also loses exactness.

The entry should offer each figure as a number through getCountValue, getGoodTotalValue, getHospitalTotalValue and getSalesMoneyTotalValue. Absent, blank or unparseable text should read as zero. The money total should stay exact. The existing text accessors must not change.

Today the bean stores count, goodTotal, hospitalTotal and salesMoneyTotal as String fields with plain getters and setters. The class comment says so outright: every member is a plain accessor with no checks or conversions. The comment on salesMoneyTotal tells callers to parse the value themselves, for example with BigDecimal, before doing arithmetic. So the bean knows these are numeric figures, but every numeric use has to repeat its own parsing at the call site.

That repetition is the weakness. None of the four fields is guaranteed to hold anything: a fresh instance reports null for all of them, and nothing stops a setter from receiving an empty string or surrounding whitespace. A caller who writes Integer.parseInt(getCount()) gets a NumberFormatException for null, for "" and for " 12 ". A caller who reaches for Double.parseDouble on the money total turns an exact amount like "0.10" into a binary approximation. The bean itself points at BigDecimal but leaves every caller to get that right alone.

The text getters are in real use for display. The first-page adapter puts getGoodTotal, getSalesMoneyTotal and getHospitalTotal straight into text views. So the text accessors have to stay exactly as they are: same names, same return type, and the same raw string, including null. I keep them untouched and add numeric readers beside them.

The fix is one numeric accessor per aggregate figure. getCountValue, getGoodTotalValue and getHospitalTotalValue return long, because these are counts and totals of whole things. getSalesMoneyTotalValue returns BigDecimal, because a money amount needs exact decimal digits. All four go through two private static helpers, so the parsing rules are written once and cannot drift between fields.

The code itself suggests an alternative: change the fields to numeric types. I rule that out. The class has a fixed serialVersionUID, and a field's type is part of the serialized form, so changing String to long or BigDecimal would break instances written by the current class. The field names and types are probably also what the JSON mapping behind BaseResponseBean fills in from the server's response, so the raw text has to keep arriving where it arrives today. Adding methods changes neither the serialized fields nor the JSON shape.

For failure behaviour I choose zero rather than an exception or a null. An aggregate figure on a banner entry is informational, and a missing or garbled figure is better shown or summed as nothing than allowed to crash a list. Returning a boxed Long or a nullable BigDecimal would push the null check back onto every caller, which is the burden this change removes. The trade-off is the one the orderNum comment already describes for that int field: "absent" and a real 0 read the same through the numeric accessors. Callers who must tell them apart still have the text getters, which keep returning null. The javadoc on each accessor states the zero rule so nobody is surprised.

parseDecimal does the actual reading. Null gives BigDecimal.ZERO. Otherwise it trims the text, and if nothing remains it returns BigDecimal.ZERO. Otherwise it hands the trimmed string to new BigDecimal and catches NumberFormatException, returning BigDecimal.ZERO for anything malformed. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces. I deliberately do not strip thousands separators or currency symbols. Nothing in this class says what decoration the server might send, and guessing at a locale's grouping rules would let "1,234" quietly turn into one number in one place and another elsewhere. Such text reads as zero, like any other unparseable value.

parseWhole builds on parseDecimal. It calls setScale(0, RoundingMode.DOWN), which drops any fractional part toward zero, and then longValueExact. That call throws ArithmeticException when the value does not fit in a long, and parseWhole catches that and returns 0. I prefer this to plain longValue, which would keep only the low-order bits of an oversized value and produce a meaningless number. Going through BigDecimal instead of Long.parseLong also means a count sent as "12.0" reads as 12 instead of failing.

Some example values. With count set to " 12 ", getCount still returns " 12 ", and getCountValue returns 12. With goodTotal left null, getGoodTotal returns null as before, and getGoodTotalValue returns 0. With hospitalTotal set to "-3.7", getHospitalTotalValue returns -3, since DOWN rounds toward zero. With salesMoneyTotal set to "1999.50", getSalesMoneyTotalValue returns a BigDecimal whose plain form is 1999.50, scale two, with no rounding. With salesMoneyTotal set to "1,999.50", the text getter returns it unchanged and the numeric accessor returns zero.

Two comments become false and have to be mended. The class header's claim that all members are plain accessors with no checks or conversions is no longer true. It should say that the getters and setters store and return text unchanged, and name the four numeric readers and their zero rule. The salesMoneyTotal field comment currently tells callers to parse with BigDecimal themselves. It should point to getSalesMoneyTotalValue instead. The class needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin down the boundaries. Null, "", and whitespace-only text each give 0 or BigDecimal.ZERO. Padded numbers are trimmed. "abc" and "1,234" give zero. A fractional count truncates toward zero for both signs. A value beyond the long range gives 0 from the whole-number accessors, while getSalesMoneyTotalValue still returns it exactly. The money total must keep its scale, so comparing "10.5" and "10.50" needs compareTo rather than equals. The test should also check that every text getter returns precisely what its setter received, null included, so the display path stays as it is today.

Nothing else in the class changes. orderNum, the banner and srt fields, and every existing getter and setter keep their behaviour. No field is added, so the serialized form and the JSON shape are the same as before.

@@ -2,11 +2,17 @@
  * Holds one recommendation entry: a banner name, link and image URL, srt id, number and type, a
  * type code, and aggregate figures (count, goodTotal, hospitalTotal, salesMoneyTotal) kept as
  * text. Only orderNum is a primitive int, so a fresh instance reports 0 for it and null for every
- * other field. All members are plain accessors with no checks or conversions.
+ * other field. The getters and setters store and return the text exactly as given; the
+ * aggregate figures can also be read as numbers through getCountValue, getGoodTotalValue,
+ * getHospitalTotalValue and getSalesMoneyTotalValue, which read absent, blank or unparseable
+ * text as zero.
  */
 package com.wp.common.database.beans;
 
 import com.wp.common.net.BaseResponseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推荐表
@@ -29,8 +35,8 @@
      */
     private int orderNum;
     /**
-     * A money total kept as a string, so the exact text survives; parse it, for example with
-     * BigDecimal, before doing arithmetic.
+     * A money total kept as a string, so the exact text survives. For arithmetic use
+     * getSalesMoneyTotalValue, which parses it as a BigDecimal so no precision is lost.
      */
     private String salesMoneyTotal;
     private String srtBannerLink;
@@ -88,6 +94,35 @@
         return type;
     }
 
+    /**
+     * The count as a whole number; absent, blank or unparseable text gives 0.
+     */
+    public long getCountValue() {
+        return parseWhole(count);
+    }
+
+    /**
+     * The goods total as a whole number; absent, blank or unparseable text gives 0.
+     */
+    public long getGoodTotalValue() {
+        return parseWhole(goodTotal);
+    }
+
+    /**
+     * The hospital total as a whole number; absent, blank or unparseable text gives 0.
+     */
+    public long getHospitalTotalValue() {
+        return parseWhole(hospitalTotal);
+    }
+
+    /**
+     * The sales money total as an exact decimal; absent, blank or unparseable text gives
+     * BigDecimal.ZERO. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal getSalesMoneyTotalValue() {
+        return parseDecimal(salesMoneyTotal);
+    }
+
     public void setBannerName(String bannerName) {
         this.bannerName = bannerName;
     }
@@ -138,4 +173,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Null, blank or
+     * malformed text gives BigDecimal.ZERO instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. A fractional part is dropped toward zero; text that is
+     * null, blank, malformed or outside the long range gives 0.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return parseDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
